A start countdown can get stuck for everyone. The quest state is shared and static, so if the host leaves the world or the server during the countdown, the phase can stay at COUNTDOWN with a host who is no longer there. Every later press is refused, usually with the "quest_solo" message, until the game restarts. A countdown whose host is gone should be dropped so the next press can start a quest normally.

Right now the only way to start is the `OriginsQuestState.phase == OriginsQuestState.Phase.IDLE` branch. Any other phase goes to the blocked path. There, `soloNote` is true whenever the phase is COUNTDOWN and the stored `host` is null or is a different UUID from the presser. That player gets "msg.jujutsu_origins.quest_solo" and the GUI closes. Nothing on this path checks whether that host still exists. `OriginsQuestState` is static, so its values outlive the player and, in singleplayer, probably outlive the world. The countdown counters also live partly in the host's persistent data (`origins_cd_left`, `origins_idle_acc`), so the countdown is probably driven from the host. Once the host is gone, nothing is likely to move the phase back to IDLE.

The fix sits after the game-rule check and before the IDLE test. If the phase is COUNTDOWN, the world is a `Level`, and either `host` is null or the level has no player with that UUID, I treat the countdown as stale. In that case I log it, set the phase back to IDLE, and clear `host`, `cdLeft` and `cdAcc`. Control then falls straight into the existing host path, so the presser becomes the new host through the usual steps: `SelectOriginsQuestProcedure`, the sound, and the announce message. I look the host up with the level's player-by-UUID lookup (`m_46003_`).

I considered doing the recovery inside the blocked branch and giving the player a different message. But that would still need the player to press a second time after the reset, so the fall-through is simpler. I limit the reset to COUNTDOWN on purpose. That is the only phase this method sets, so it is the only phase whose state I know fully from here. Any later phase probably has state held elsewhere that a blind reset could corrupt.

Edge cases. If the world is not a `Level`, nothing is reset, and the `host == null` guard in `soloNote` still matters, so I leave it alone. If the host is still present and presses again, or another player presses while a live host counts down, the behaviour stays as it is: the host gets "quest_yet" and others get "quest_solo". The disabled path returns before the new check, so a disabled rule never resets state. The comment above the IDLE test still holds, because only a press that finds IDLE becomes host.

Example: the host with UUID A started quest 101 and then disconnected, leaving COUNTDOWN with host A. Player B presses the quest 102 button. Today B takes the blocked path, `soloNote` is true, and B sees "quest_solo" on every press indefinitely. With the check, the level has no player A, so the state resets. B becomes host, `SelectOriginsQuestProcedure` receives 1102, and the phase becomes COUNTDOWN with quest 102. A test should cover three cases: a stale host is replaced, a live host still blocks others, and a null host under COUNTDOWN in a `Level` is recovered.

@@ -52,6 +52,17 @@
 				_p.m_6915_();
 			return;
 		}
+		// A countdown whose host is no longer in this level (the shared state is static and can
+		// outlive the host, or even the world) would otherwise block every player, so it is
+		// dropped here and this press may host a new one. Later phases are left untouched.
+		if (OriginsQuestState.phase == OriginsQuestState.Phase.COUNTDOWN && world instanceof Level _hostLvl
+				&& (OriginsQuestState.host == null || _hostLvl.m_46003_(OriginsQuestState.host) == null)) {
+			OriginsQuestDebug.log("START path=STALE quest=" + quest + " " + OriginsQuestState.summary());
+			OriginsQuestState.phase = OriginsQuestState.Phase.IDLE;
+			OriginsQuestState.host = null;
+			OriginsQuestState.cdLeft = 0;
+			OriginsQuestState.cdAcc = 0;
+		}
 		// OriginsQuestState is static, so one phase is shared by every player and only the first
 		// press while IDLE becomes host.
 		if (OriginsQuestState.phase == OriginsQuestState.Phase.IDLE) {
